On the category selection screen, a failed category load leaves the user stuck. If the request fails, the screen shows a short "加载失败" toast and then only the fixed header. If the server answers with any code other than 200, nothing appears at all, not even the toast. In both cases the only way forward is to leave the screen and open it again.

Any failed load should be reported the same way. The user should be able to try again from the screen itself. A retry must not leave an earlier request running, and a reply must not reach a screen that has already closed.

The screen loads its first-level goods categories once, from `initData`, through `loadCategories`. The request runs on the IO scheduler and its result comes back on the main thread. `onNext` only acts when `info.getCode() == 200`. It then replaces `categoryList` and calls `adapter.setNewData`. `onError` shows `ToastUtils.showShort("加载失败")`. `onSubscribe` throws the `Disposable` away, so the subscription is never kept or cancelled.

The adapter starts with `null` data and one header, the inflated top view. Until a 200 reply arrives, the screen is just that header with nothing under it.

The gap is what happens after any failure. Take a reply with code 500. Today `onNext` skips the `if` and returns. The user sees the header, an empty area, and no message. The comment in `onNext` even says so: any other code "shows no message".

Now take a thrown network error. The toast appears for a moment, and then the screen looks exactly like the 500 case. Nothing on the screen invites another attempt, because `loadCategories` is only reachable from `initData`. The only recovery is to back out and start the screen again from the calling activity, which opens it with `ActivityUtils.startActivity`.

For a screen whose whole job is to show a choice of categories, that is a dead end, and I want to close it in this class. First, a non-200 reply should count as a failed load, just like an error. Second, the screen should offer a way to reload in place.

To offer the reload, I need something tappable that shows up only after a failure. The screen's layout and item layouts live in resource files outside this class. So I build a plain `TextView` in code, with the text "加载失败，点击重试", centred and padded by 16dp converted through the display density. I add it as a second header through the same `adapter.addHeaderView` call the file already uses for `topView`.

Adding it as a header puts it directly under the fixed top view. It needs no knowledge of the item layout, and it shows even when the list has no rows.

It starts as `View.GONE`. The header container is a vertical LinearLayout, as far as I can tell, and a gone child there takes no space. So a successful load looks exactly as it does today. Tapping the row calls `loadCategories` again.

I considered an adapter empty view instead. That would mean relying on more adapter behaviour than the file touches now, such as how the empty view interacts with headers and how to hide it again before a retry. Toggling the visibility of a header the file adds itself is simpler, and it sticks to calls already in use. Making `topView` itself clickable would give the fixed header a second meaning and hide the retry in a place nobody expects it.

Failure handling moves into one private method, `showLoadFailed`, used by both paths. It shows the same short "加载失败" toast that `onError` shows today and makes the retry row visible. `onNext` gains an `else` branch that calls it. `onError` calls it instead of the bare toast.

So the error path keeps its existing toast text and gains the retry row. The non-200 path gains both the toast and the row. The rows already in the adapter are not touched in either case, which matches the current "leaves the list unchanged" behaviour. The comments in `onNext` and `onError` need rewording, because "shows no message" becomes false.

A retry brings a new hazard: a tap while an earlier request is still pending would start a second subscription next to the first. That can only happen once the row is visible, because the row only shows after a failure. Even so, the retry should own the request it starts.

To make that so, `onSubscribe` stores its `Disposable` in a new `categoryDisposable` field. At the top of `loadCategories`, a still-active earlier subscription is disposed before the new one starts. The retry row is also set back to `View.GONE` there, so the user does not see a failure message over a request that is still running.

Since `onSubscribe` runs during `subscribe`, the field always holds the newest subscription once `loadCategories` returns.

Keeping the `Disposable` also answers the other half of the task. Today a reply that arrives after `onDestroy` still runs the observer, which calls `setNewData` on the adapter of a closed screen or toasts "加载失败" about it. The anonymous observer also keeps the activity alive until the request ends.

`onDestroy` already pairs with `onCreate` for the EventBus registration. So I dispose the stored subscription there too, after `super.onDestroy()` and next to the unregister call. With `observeOn` to the main thread, a disposed subscription delivers neither `onNext` nor `onError`. That means neither the adapter nor the toast is touched afterwards.

Order matters in `initData`. `retryView` is created in `setupRecyclerView`, and `loadCategories` runs after it and sets the row's visibility. The existing comment about `adapter` being ready before `onNext` now applies to `retryView` as well. No call order changes.

`handleMessage` and the EventBus code stay as they are: any `GoodsCategoryEvent` still finishes the screen. The request body, the token from `SPUtils`, and parent id "0" are unchanged, so nothing the server relies on changes.

Here are two concrete runs. First, the reply is code 500. Today the screen shows the header and nothing else, with no toast. After the change, the "加载失败" toast appears and the "加载失败，点击重试" row appears under the header.

Tapping the row hides it again, disposes the finished subscription (a no-op once it has completed), and sends the same request. If that reply is code 200, `setNewData` fills the list, and the row stays gone.

Second, the request throws. Today the user sees the toast and an empty screen. After the change, the user sees the same toast plus the row. If the user closes the screen while a retry is pending, the reply is dropped and nothing fires.

A test should pin down several things. A non-200 reply makes the retry row visible and leaves the adapter's data untouched. An error does the same. A 200 reply after a retry hides the row and replaces the data. Calling `loadCategories` twice leaves the first subscription disposed. After `onDestroy`, a late reply calls neither `setNewData` nor the toast.

@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,19 @@
      */
     private List<GoodsCategoryListInfoBody> categoryList = new ArrayList<>();
 
+    /**
+     * Row placed under the fixed header that tells the user the categories could not be loaded.
+     * It stays GONE while a request is running or after a successful response, and a tap on it
+     * sends the request again.
+     */
+    private TextView retryView;
+
+    /**
+     * The category request that is currently running, if any. A new request or onDestroy disposes
+     * it, so an old response can no longer write into the adapter.
+     */
+    private Disposable categoryDisposable;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_store_category_select;
@@ -93,10 +108,32 @@
         // rows.
         View topView = getLayoutInflater().inflate(R.layout.store_category_select_top_view, (ViewGroup) recyclerView.getParent(), false);
         adapter.addHeaderView(topView);
+        // The retry row is a second header below topView, so it shows even though the category
+        // list is empty after a failure. It starts hidden and only appears once a load has failed.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        adapter.addHeaderView(retryView);
         recyclerView.setAdapter(adapter);
     }
 
     private void loadCategories() {
+        // A retry must not leave the earlier request running next to the new one.
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
+        // The retry row stays hidden while the request is running.
+        retryView.setVisibility(View.GONE);
+
         // The request runs on the IO scheduler and delivers its result on the main thread, where
         // the adapter may be changed. This screen always sends parent id "0", while the
         // second-level screen sends the id it was started with.
@@ -107,24 +144,27 @@
                 .subscribe(new Observer<BaseInfo<List<GoodsCategoryListInfoBody>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        categoryDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseInfo<List<GoodsCategoryListInfoBody>> info) {
-                        // Only code 200 updates the list. Any other code leaves the current rows
-                        // as they are and shows no message.
+                        // Only code 200 updates the list. Any other code is a failed load as
+                        // well: the current rows stay as they are, the toast is shown and the
+                        // retry row appears.
                         if (info.getCode() == 200) {
                             categoryList = info.getData();
                             adapter.setNewData(categoryList);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure shows a short "加载失败" toast and leaves the
-                        // list unchanged.
-                        ToastUtils.showShort("加载失败");
+                        // A network or parsing failure leaves the list unchanged and offers a
+                        // retry.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -133,6 +173,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared by a non-200 reply and a request error: shows the short "加载失败" toast and reveals
+     * the retry row under the header. The rows already in the adapter are left alone.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("加载失败");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +195,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running when the screen closes is dropped, so its reply neither touches
+        // the adapter nor shows a toast for a screen that is gone.
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
         // After unregistering, the bus no longer holds this activity or delivers
         // GoodsCategoryEvent to it once it is destroyed.
         EventBus.getDefault().unregister(this);
